Tapping Connect in the password dialog a second time while a connection attempt is still running starts a whole new attempt on top of the first. Two connect coroutines and two timeout coroutines then run side by side. The dialog keeps references only to the newest pair, so the older pair can no longer be cancelled or awaited, and the older timeout may still fire against the new attempt. Extra taps during a running attempt should be ignored, apart from the analytics event. A new attempt should never be ended early by a timeout left over from an earlier one.

Today onClick always logs Safe_s3 and checks that binding is set. Then, if the password field is non-empty, it hides the keyboard, shows groupConnecting, starts the rotate animator and sets isConnecting. Last, it launches two coroutines in the dialog's lifecycle scope and stores them in dialog.connectJob and dialog.timeoutJob. Nothing stops this from running again while an attempt is in flight. A second tap overwrites both fields with fresh jobs. The jobs from the first tap keep running with no reference left to them.

This matters because of how the jobs are used. The existing comment says DoResultCoroutine cancels timeoutJob and waits on connectJob while it is active. After a double tap, whoever cancels dialog.timeoutJob cancels only the second timeout. The first WifiTimeoutCoroutine is still live and can fire in the middle of the second attempt. There are also two WifiConnectCoroutine instances that could both try to connect and report a result.

Here is a concrete case. With "secret" in the field, the user taps Connect twice in quick succession. Under the present code, both taps pass the length check. Each one calls start() on the same animator, sets isConnecting to true and launches a connect job and a timeout job, so four coroutines are live and the dialog points at only the last two. Under the new code, the first tap behaves exactly as today. The second tap logs Safe_s3, finds the stored connectJob still active and returns without touching the view or launching anything.

I could guard on dialog.isConnecting, since it is the obvious flag. But this listener only ever sets it to true, and the comment says so. Whether and where the rest of the dialog resets it still has to be checked. If it is not reset on every failure or timeout path, a guard on it would lock the user out of retrying for good. The state of connectJob is more reliable: the coroutine machinery marks it inactive however it finishes, whether it completes, fails or is cancelled. So the guard asks whether the stored connectJob is non-null and isActive(). I leave isConnecting exactly as it is.

I deliberately do not count an active timeoutJob as a running attempt. The timeout can outlive a connect job that has already finished, for example on a path that does not cancel it. Blocking on it would make the button look dead for the rest of the timeout window. Instead, when a new attempt starts, any timeoutJob still active from before is cancelled just before the new one is launched. A stale timeout then cannot end the fresh attempt. connectJob does not need the same treatment, because the guard already ensures it is inactive at that point.

Some placement details matter. The guard goes after the first binding check, so a missing binding still throws UninitializedPropertyAccessException exactly as before. It goes before the text is read, and the analytics event stays unconditional as the header promises. The cancellation passes an explicit null CancellationException. The cast to java.util.concurrent.CancellationException picks the single cancel overload from Java unambiguously. I need imports for kotlinx.coroutines.Job and that exception type. dialog.connectJob and dialog.timeoutJob are assigned the Job returned by BuildersKt.launch, so they are probably declared as Job and the helper can take a Job directly.

There are edge cases. On the very first tap both fields are probably null, and both helpers treat null as "nothing running". After a cancelled or failed attempt, connectJob is no longer active, so a retry goes through. An empty field still does nothing beyond the analytics event, regardless of job state. If the lifecycle scope is already cancelled, launched jobs are inactive immediately, and the next tap is not blocked by them. The header comment needs to describe the new behaviour for repeated taps. The comment at the launch site also needs a line explaining the stale timeout cancellation.

A test should cover a second click while a mocked connectJob reports isActive() true. It should check that no new job is assigned, that groupConnecting is not touched again and that Safe_s3 is still logged. A second test should cover a click with an inactive connectJob but an active timeoutJob. It should check that the old timeout gets cancel(null) and is replaced. A third test should confirm that a null connectJob allows a normal start.

@@ -4,6 +4,10 @@
  * group, start the spinning icon and set isConnecting. It then launches two coroutines in the
  * dialog's lifecycle scope, one that connects and one that times out. With an empty field the
  * click does nothing beyond the analytics event.
+ *
+ * While the connect job of an earlier click is still active, further clicks only log the event
+ * and start nothing. A timeout job left over from an earlier attempt is cancelled before a new
+ * attempt launches its own, so it cannot end the new attempt.
  */
 package app.wifi.connect;
 
@@ -24,6 +28,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ConnectClickListener implements View.OnClickListener {
     /**
@@ -42,6 +49,11 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        // A connect attempt that is still running owns the connecting group, the spinner and both
+        // job references. A second tap while it runs must not start a parallel attempt.
+        if (isAttemptRunning(dialog)) {
+            return;
         }
         // getText() may be null. The check below treats null and a zero-length text alike, so
         // either one skips the whole connect path.
@@ -66,6 +78,9 @@
             // Both job references must be stored here. DoResultCoroutine cancels timeoutJob and
             // waits on connectJob while it is active.
             dialog.connectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WifiConnectCoroutine(dialog, null));
+            // A timeout from an earlier attempt may outlive its connect job. It is cancelled here
+            // so that it cannot fire against the attempt that starts now.
+            cancelIfActive(dialog.timeoutJob);
             // timeoutJob runs WifiTimeoutCoroutine on the background dispatcher. connectJob is
             // launched without one.
             dialog.timeoutJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new WifiTimeoutCoroutine(dialog, null));
@@ -75,4 +90,22 @@
     public ConnectClickListener(PasswordDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Returns true while the connect job of an earlier click is still running. An active timeout
+     * job alone does not count, because it may outlive a connect job that has already finished.
+     */
+    private static boolean isAttemptRunning(PasswordDialog dialog) {
+        Job connectJob = dialog.connectJob;
+        return connectJob != null && connectJob.isActive();
+    }
+
+    /**
+     * Cancels the given job if it was ever launched and has not completed yet.
+     */
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
